The edge fades are only right when the canvas is exactly the size of the view and the view is not scrolled. On a larger canvas, such as a bitmap, the end fade lands outside the view. Once the view is scrolled, the fades move with the content and part of it is cut off. When both edges fade and the view is shorter than two fade lengths, the fades overlap and the middle never becomes fully opaque. The fades should always sit on the view's own visible edges, and the middle should reach full opacity.

The drawing method asks the canvas for its width and height and uses those numbers for everything: the bounds of the offscreen layer, the position of the end fade, and the cross extent of each mask rectangle. It also assumes the visible area begins at 0, 0. Neither is guaranteed. The canvas size describes the surface being drawn on, and the origin in dispatchDraw is the origin of the content, not of what the view currently shows.

In ordinary hardware-accelerated drawing the first assumption goes unnoticed, because each view records into a canvas of its own size. In software drawing the canvas belongs to the whole window or to a bitmap the caller supplied. Take a view 200 pixels wide with length 40, drawn onto a canvas 1080 wide. The end shader runs from 1040 to 1080 and the rectangle covers the same range, while the view's content stops at 200. The start edge fades and the end edge stays hard. With the view's own width, the end fade runs from 160 to 200, where it belongs.

The scroll problem exists on either kind of canvas. By the time dispatchDraw runs, the framework has already translated the canvas by the negative scroll offset, so the visible area spans from getScrollX() to getScrollX() plus the width. With a width of 200, a horizontal scroll of 100 and length 40, the view shows content from 100 to 300, but the layer covers 0 to 200. Anything from 200 to 300 falls outside the layer and is lost, the start fade sits off screen at 0 to 40, and the end fade at 160 to 200 cuts through the middle of the view. Using the scrolled bounds puts the layer at 100 to 300, the start fade at 100 to 140 and the end fade at 260 to 300.

The third fault is in the depth. Each fade is drawn at the full length, whatever room there is. DST_IN scales the alpha already in the layer, so where two fades overlap their alphas multiply. With both edges fading, a width of 100 and a length of 80, the pixel at x = 50 gets 50/80 from each side, or 0.625 twice, which leaves about 0.39. No pixel in that view reaches full alpha, although the whole idea is that content is solid between the edges.

I treat these as one repair, because all three come from the same gap: the mask geometry is not derived from the area the view shows. I compute left, top, right and bottom once from the scroll position and the view's size, then express the layer, the shaders and the rectangles in those terms. One set of bounds for both orientations keeps the layer and the mask from drifting apart again.

An alternative would be to translate the canvas by the scroll offset before drawing the mask and leave the rectangles starting at 0. That would work for the mask alone, but the children must still be drawn without that shift, and the layer bounds need the offset either way, so it would mean two coordinate systems in one short method. Plain offsets are easier to follow. For a horizontal gradient the y values have no effect, so I leave them at 0, and likewise the x values for a vertical one.

For the overlap I cap each fade at half the extent, and only when style is STYLE_BOTH. In the example the fade becomes 50, so x = 25 gets 0.5 from the start side and nothing from the other, and the two ramps meet at full alpha in the middle. Under the present lines x = 25 gets about 0.31 from the start and 0.94 from the end, roughly 0.29 together. When only one edge fades there is nothing to overlap, so I keep the configured length even if it exceeds the view; capping it there would alter a look that is not wrong.

The cap has to be worked out while drawing rather than stored back into the length field, because the view's size can change with each layout. Overwriting the field would leave a view that was once small with shallow fades after it grows. A small private helper that takes the extent and returns the depth does this without touching stored state.

Several cases come out the same as before. An unscrolled view on a canvas of its own size, 200 wide with length 40, still fades 0 to 40 and 160 to 200. A length of 0 still gives empty rectangles. A view of zero size gets a zero depth when both edges fade, so no negative or inverted rectangle appears from the cap.

One consequence deserves mention. On a larger canvas, the layer now ends at the view's bounds, so children that spill past them are cut there instead of at the canvas size. That matches what already happens when the canvas is the size of the view, so the two ways of drawing now agree. The comments that describe length and the start edge also need rewording, since the depth can be smaller than length and positions count from the visible edge.

A test should draw the view into a bitmap larger than itself, with an opaque child, and read back alpha values: near 0 at both view edges and full in the middle. The same check should run with a scroll offset on each axis, for both orientations, over a child large enough to fill the scrolled area. A narrow view with an oversized length should have an almost opaque centre, and a single-edge style with the same length should keep its long ramp.

@@ -1,8 +1,9 @@
 /*
  * Fades the edges of its children to transparent. It draws them into an offscreen layer, then
  * masks that layer with gradient rectangles. Orientation picks left/right or top/bottom edges,
- * style picks which of the two edges fade, and length sets how deep each fade reaches. All three
- * come from XML attributes, whose 0 defaults match HORIZONTAL and STYLE_BOTH.
+ * style picks which of the two edges fade, and length sets how deep each fade reaches. The edges
+ * are those of the area the view shows, whatever the canvas size or scroll position. Orientation,
+ * style and length come from XML attributes, whose 0 defaults match HORIZONTAL and STYLE_BOTH.
  */
 package com.zenbefen.android.factory.view;
 
@@ -27,6 +28,8 @@
     private int style = STYLE_BOTH;
     /**
      * Fade depth in pixels. At the default 0 the mask rectangles are empty and nothing fades.
+     * This is the configured depth; when both edges fade in a small view, the depth drawn is
+     * less, see getFadeLength.
      */
     private float length = 0;
     public static final int HORIZONTAL = 0;
@@ -66,37 +69,60 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
+        int width = getWidth();
+        int height = getHeight();
+        // The canvas may be larger than this view, and it is already shifted by the scroll
+        // offset. The visible area therefore starts at the scroll position and has the view's
+        // own size.
+        int left = getScrollX();
+        int top = getScrollY();
+        int right = left + width;
+        int bottom = top + height;
+        float fade = getFadeLength(mOrientation == HORIZONTAL ? width : height);
         // The separate layer limits DST_IN to this view's children rather than what lies beneath;
         // restoreToCount composites the masked result back.
-        int saveCount = canvas.saveLayerAlpha(0, 0, width, height, 255, Canvas.ALL_SAVE_FLAG);
+        int saveCount = canvas.saveLayerAlpha(left, top, right, bottom, 255, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
         if (mOrientation == HORIZONTAL) {
             if (style == STYLE_BOTH || style == STYLE_START) {
-                // Start edge: alpha rises from 0 at the edge to full at length. For example, with
-                // length 40, a child pixel at x = 10 keeps about a quarter of its alpha.
-                mPaint.setShader(getShader(0, 0, length, 0, true));
-                canvas.drawRect(0, 0, length, height, mPaint);
+                // Start edge: alpha rises from 0 at the visible edge to full at the fade depth.
+                // For example, with a depth of 40, a child pixel 10 pixels in from the edge keeps
+                // about a quarter of its alpha.
+                mPaint.setShader(getShader(left, 0, left + fade, 0, true));
+                canvas.drawRect(left, top, left + fade, bottom, mPaint);
             }
             if (style == STYLE_BOTH || style == STYLE_END) {
-                // End edge mirrors the start: full alpha at width - length, falling to 0 at the
-                // far edge.
-                mPaint.setShader(getShader(width - length, 0, width, 0, false));
-                canvas.drawRect(width - length, 0, width, height, mPaint);
+                // End edge mirrors the start: full alpha at right - fade, falling to 0 at the
+                // far visible edge.
+                mPaint.setShader(getShader(right - fade, 0, right, 0, false));
+                canvas.drawRect(right - fade, top, right, bottom, mPaint);
             }
         } else {
             if (style == STYLE_BOTH || style == STYLE_START) {
-                mPaint.setShader(getShader(0, 0, 0, length, true));
-                canvas.drawRect(0, 0, width, length, mPaint);
+                // Same as the horizontal start edge, measured down from the visible top.
+                mPaint.setShader(getShader(0, top, 0, top + fade, true));
+                canvas.drawRect(left, top, right, top + fade, mPaint);
             }
             if (style == STYLE_BOTH || style == STYLE_END) {
-                mPaint.setShader(getShader(0, height - length, 0, height, false));
-                canvas.drawRect(0, height - length, canvas.getWidth(), height, mPaint);
+                // Same as the horizontal end edge, measured up from the visible bottom.
+                mPaint.setShader(getShader(0, bottom - fade, 0, bottom, false));
+                canvas.drawRect(left, bottom - fade, right, bottom, mPaint);
             }
         }
 
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Depth of each fade along a side of the given extent. Overlapping fades would multiply and
+     * keep the middle from reaching full alpha, so when both edges fade, each one stops at the
+     * middle. A single fade keeps the configured length.
+     */
+    private float getFadeLength(int extent) {
+        if (style == STYLE_BOTH) {
+            return Math.min(length, extent / 2f);
+        }
+        return length;
     }
 
     public LinearGradient getShader(float startX, float startY, float endX, float endY, boolean isTransparent) {
